When permissions are refused, the failure dialog always offers 去设置, even if the user tapped "deny" only once and the system would happily show its prompt again. That sends people on a needless detour through the app's settings. The dialog should offer 重新授权, which asks again on the spot, also after a prompt that was interrupted without an answer. 去设置 should appear only when the system has stopped asking for at least one refused permission. Subclasses that show their own dialog need the same distinction and the same way out. 取消 keeps running the denied action.

The failure dialog has one positive button today, 去设置, and its listener always calls openAppSettings. The array of refused permissions reaches showPermissionFailedDialog, but nothing in the dialog asks what kind of refusal it is dealing with. A user who tapped "deny" by reflex is treated exactly like one who has told the system never to ask again.

Those two cases differ on Android. After a first refusal the system normally still shows its prompt when the app asks again, so the cheapest repair is another request. Once the prompt is switched off, a new request is refused immediately without anything on screen, and the settings page is the only remaining route. The present code takes the expensive route for both, which costs the user a trip out of the app.

The platform gives a usable signal: shouldShowRequestPermissionRationale, on the support fragment and through ActivityCompat for an activity. It is only meaningful just after a refusal, because it also returns false for a permission that has never been asked for. So I don't want to call it at the moment the dialog is built. I want to read it while handling the result, where I know the permission was really asked for and really refused, and remember the answer.

That memory is a small set, mBlocked, holding the refused permissions for which no prompt is left. onRequestPermissionsResult clears it and fills it again from the grant results, so it always describes the latest answer. The dialog then only needs to know whether the set is empty. I prefer that to matching against the array the dialog receives: its parameter is called permissionNames, and a subclass could conceivably pass display names there, which would never match a permission constant and would wrongly offer a new request forever.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user refuses the camera once and allows storage. The grant results are -1 and 0, so denied holds CAMERA alone. Under the present lines the dialog shows 去设置 and opens the settings. Under the new ones isPromptLeft returns true for CAMERA, mBlocked stays empty, canAskAgain returns true, and the button reads 重新授权 and starts another request.

Now let the user refuse the camera again and switch the prompt off. The result for CAMERA is -1 once more, but this time isPromptLeft returns false, mBlocked holds CAMERA, and the button reads 去设置 and opens the settings just as it does today. The two steps form a natural sequence: ask again while that can work, then fall back.

An interrupted request needs thought. Android may deliver empty arrays when the prompt is cancelled without an answer. The loop then has nothing to visit, denied is empty, and the missing permissions go to handlePermissions as before. Nobody has refused anything, so sending the user to the settings is the least fitting reply. Because mBlocked is filled only from actual refusals, it is empty here and the dialog offers 重新授权 without any special case.

A mixed refusal, one permission still askable and one not, goes to the settings. A new request could not bring the second one back, while the settings page can repair both in one visit. Offering both buttons would be possible, but 取消 already occupies the second place and three choices would make the dialog harder to read.

Coming back from the settings can change the picture. In onActivityResult I reduce mBlocked to what is still missing, and then drop any permission the system is willing to prompt for again. If the camera was the blocked one and has been granted there, while storage is merely missing, the set becomes empty and the next dialog offers a request. If nothing changed, it keeps offering the settings. I only remove entries at this point and never add any, since a missing permission that was not asked for would look blocked when it isn't.

The signal is not perfect. On newer Android versions a user can dismiss the prompt without choosing, and on a first request shouldShowRequestPermissionRationale probably still returns false afterwards. Such a dismissal is then taken for a blocked permission and leads to the settings. That is what happens today anyway, so the uncertain case errs towards the existing behaviour instead of a button that does nothing visible.

Subclasses matter here, because ChargingMainFragment and SelectPhotoVideoListView both build an anonymous subclass of the helper, probably to replace the default handling. Keeping the distinction private would leave them with the old problem. I therefore make canAskAgain and resolveDenied protected: the first answers which wording fits, the second takes the matching route. The signatures of handlePermissions, onPermissionsDenied and showPermissionFailedDialog stay as they are, so existing overrides keep compiling.

The button action goes through resolveDenied, and that has to survive a fragment that was detached while the dialog was up. openAppSettings already returns when there is no activity. A support fragment throws when it asks for permissions without a host, so resolveDenied checks getActivity before calling retry. I reuse retry instead of writing a second request path, since it asks for what is still missing, and LaunchActivity already calls it directly for its own purposes.

Two consequences for callers are worth stating. A second request now starts from the dialog, so the host has to forward its permission result, as the class comment already demands. The rationale text is still shown unchanged in both cases, and a caller whose text tells the user to open the settings may want to reword it. Those texts still have to be checked.

A test should pin down the label and the action together. With a plain refusal and the system willing to ask, the button is 重新授权 and a new request goes out. With the prompt gone, the button is 去设置 and the settings intent is started with REQUEST_CODE_SETTINGS. Empty result arrays give 重新授权, a mixed refusal gives 去设置, and a return from the settings with only an askable permission missing switches to 重新授权. In every case 取消 must still run the denied action, and a tap after the fragment is detached must do nothing.

@@ -11,13 +11,18 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions for an activity or a support fragment. The host forwards its
  * onRequestPermissionsResult and onActivityResult here. When some are refused, handlePermissions
  * runs; by default it calls onPermissionsDenied, which by default shows showPermissionFailedDialog:
- * the rationale, with a way to the app's settings (checked again on return) or the denied action.
+ * the rationale, with a way to undo the refusal or the denied action. As long as the system still
+ * shows its prompt for all refused permissions, that way is a new request. Once it has stopped
+ * asking for one of them, it is the app's settings (checked again on return).
  */
 public class PermissionHelper {
 
@@ -31,6 +36,9 @@
     private Runnable mOnGranted;
     private Runnable mOnDenied;
     private String mRationale;
+
+    /** Permissions refused in the latest result for which the system shows no prompt any more. */
+    private final Set<String> mBlocked = new HashSet<>();
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
@@ -71,10 +79,15 @@
         if (requestCode != REQUEST_CODE_PERMISSIONS) {
             return;
         }
+        // An interrupted request comes with empty arrays: nothing is refused, so nothing is blocked.
+        mBlocked.clear();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                if (!isPromptLeft(permissions[i])) {
+                    mBlocked.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty() && getMissing(mPermissions).length == 0) {
@@ -84,12 +97,16 @@
         }
     }
 
-    /** Back from the app's settings: checks the permissions again. */
+    /**
+     * Back from the app's settings: checks the permissions again, and whether the system would now
+     * ask for those still missing.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_SETTINGS) {
             return;
         }
         String[] missing = getMissing(mPermissions);
+        releaseBlocked(missing);
         if (missing.length == 0) {
             onGranted();
         } else {
@@ -97,7 +114,10 @@
         }
     }
 
-    /** What happens to refused permissions. */
+    /**
+     * What happens to refused permissions. A subclass with a dialog of its own can word it by
+     * {@link #canAskAgain()} and let its button call {@link #resolveDenied()}.
+     */
     protected void handlePermissions(String[] permissions) {
         onPermissionsDenied(permissions);
     }
@@ -106,7 +126,10 @@
         showPermissionFailedDialog(permissions);
     }
 
-    /** The rationale with 去设置 (the app's settings) and 取消 (runs the denied action). */
+    /**
+     * The rationale with 重新授权 (asks again) or, when the system no longer asks, 去设置 (the app's
+     * settings), and with 取消 (runs the denied action).
+     */
     protected void showPermissionFailedDialog(String[] permissionNames) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
@@ -115,7 +138,8 @@
         new AlertDialog.Builder(activity)
                 .setMessage(mRationale)
                 .setCancelable(false)
-                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setPositiveButton(canAskAgain() ? "重新授权" : "去设置",
+                        (dialog, which) -> resolveDenied())
                 .setNegativeButton("取消", (dialog, which) -> {
                     if (mOnDenied != null) {
                         mOnDenied.run();
@@ -124,6 +148,26 @@
                 .show();
     }
 
+    /**
+     * Whether a new request can still undo the latest refusal.
+     *
+     * @return false when the system has stopped asking for at least one refused permission, so that
+     * only the app's settings can help
+     */
+    protected boolean canAskAgain() {
+        return mBlocked.isEmpty();
+    }
+
+    /** Takes the user to where the refusal can be undone: a new request or the app's settings. */
+    protected void resolveDenied() {
+        if (!canAskAgain()) {
+            openAppSettings();
+        } else if (getActivity() != null) {
+            // a fragment detached in the meantime cannot ask
+            retry();
+        }
+    }
+
     private void openAppSettings() {
         Activity activity = getActivity();
         if (activity == null) {
@@ -141,6 +185,28 @@
     private void onGranted() {
         if (mOnGranted != null) {
             mOnGranted.run();
+        }
+    }
+
+    /**
+     * Whether the system would still show its prompt for a permission that was just refused. Says
+     * nothing about one that was never asked for: the system answers false for that as well.
+     */
+    private boolean isPromptLeft(String permission) {
+        if (mFragment != null) {
+            return mFragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return mActivity != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
+    /** Forgets the blocked permissions that are granted by now or can be asked for again. */
+    private void releaseBlocked(String[] missing) {
+        mBlocked.retainAll(Arrays.asList(missing));
+        for (String permission : missing) {
+            if (isPromptLeft(permission)) {
+                mBlocked.remove(permission);
+            }
         }
     }
 
